A CMC ChangeSubjectName that names neither a new subject nor new alternative names requests no change at all, yet decoding one succeeds quietly with both fields left null. Elements that fit neither field, such as a non-sequence entry or a second entry after one already read as alternative names, are also dropped without a word. Callers that act on a change request need to be able to ask for a strict decode that refuses such values, and to check cheaply whether a value carries anything. Today's lenient behaviour must stay the default.

The sequence constructor walks at most two elements. Its own check throws only when there are more than two (`seqSize - 2 > 0`). An empty sequence is explicitly accepted, as its own comment says. The first element becomes `subject` when it is a `DERSequence` whose first entry is not an `ASN1TaggedObject`. After that, the element at `seqIdx` becomes `subjectAltNames` if it is a `DERSequence`. Nothing is done with an element that passes neither test, and nothing checks that every element was used.

That leniency has a few silent outcomes. Take an empty sequence: today the result has `subject == null` and `subjectAltNames == null`, no exception, and `toASN1Object` re-encodes it as an empty SEQUENCE. Now take a two-element sequence whose first element is a sequence of tagged entries. `isGeneralNames` is true, so the subject branch is skipped and `seqIdx` stays 0. The second branch then reads the first element as `subjectAltNames`, and the second element is never looked at. The same holds for a single element that is not a `DERSequence`: both fields stay null and no error is raised. For a component whose purpose is to request a name change, each of these is a value that carries less than it appears to.

I don't want to change the default. Any caller that builds from an empty or loosely formed sequence today must keep getting the same object. So the stricter behaviour becomes an option, a boolean `strict`. It is threaded through the public entry points that take encoded input: the sequence constructor, `fromObject` and `fromTagged`. The existing one-argument constructor delegates with `false`. `fromObject(Object)` delegates with `false`. The existing `fromTagged(ASN1TaggedObject, boolean)` still goes through `fromObject(Object)`, so its result is unchanged.

Strict mode means two things. At least one field must be present, and every element of the input sequence must end up in a field. The rule falls out of the existing parse without touching it. After both branches have run, I count how many fields are non-null and compare that with `obj.size()`. Because each branch consumes at most one element, the number of non-null fields is exactly the number of elements decoded. If the count is smaller than the size, something was skipped. The count of zero against a size of zero still passes that comparison, so the empty case needs its own test, which is where `hasChange()` comes in.

I considered tightening the `instanceof DERSequence` checks to `ASN1Sequence` so that other sequence implementations decode too. That would change what default callers get for such input, which is outside this task. Strict mode already catches those elements, because they leave the field count short of the size and are rejected instead of dropped.

I also considered putting the empty check in the value constructor `ChangeSubjectName(Name, GeneralNames)`. That constructor is probably used to build values locally, and rejecting nulls there would break callers who build one field at a time or rely on the empty encoding. The encode side stays as it is. The comment in `toASN1Object` gets a short addition saying such a value is refused by a strict decode, so the comment doesn't imply the empty encoding is always accepted.

`hasChange()` is public because it is useful on its own. A caller that decoded leniently can ask whether there is anything to apply without null-checking both getters. Inside the class it drives the empty check. A small private `decodedCount()` counts the non-null fields for the element comparison and sits next to `isGeneralNames`, the other parse helper.

For `fromObject(Object, boolean)` there is a subtle case. When the argument is already a `ChangeSubjectName`, no sequence is parsed, so the element rule has nothing to check. It would be odd, though, if a strict call handed back an empty value just because it arrived pre-built. In strict mode that path therefore applies the `hasChange()` check and throws the same invalid-format exception. In non-strict mode the instance is returned exactly as before.

The exception in strict mode reuses `Resource.getErrMsg_InvalidFormat("ChangeSubjectName")`, the same message the constructor already throws for an over-long sequence. A strict failure is a format problem of the same kind, and callers that catch `IllegalArgumentException` around decoding don't need a new branch. The unknown-object path in `fromObject` keeps its `err.unknown.object` message.

Here are the two examples under the new lines. An empty sequence decoded with `strict == false` gives the same empty object as today. With `strict == true`, `hasChange()` is false, so the constructor throws `IllegalArgumentException` with the invalid-format message. For the two-element sequence whose first element has tagged entries, non-strict decoding still sets only `subjectAltNames` from the first element. Strict decoding finds `decodedCount()` equal to 1 against `obj.size()` equal to 2 and throws.

A well-formed two-element value decodes identically in both modes. Say the first element is a `DERSequence` without tagged first entry and the second is a `DERSequence`. Then `subject` is taken from index 0, `seqSize` drops to 1, `subjectAltNames` is taken from index 1, and the count of 2 matches the size of 2. A single subject-only element gives a count of 1 against a size of 1, which passes.

The `seqSize - 2 > 0` guard still runs first, so a three-element sequence fails the same way in both modes, before any field is parsed. The strict check runs last, after `Name.fromObject` and `GeneralNames.getInstance`. Any exception those throw for malformed content still surfaces as it does today, rather than being masked by the new check.

Documentation needs touching in a few places. The class comment gains a paragraph describing the lenient default and what strict decoding refuses. The old constructor's comment says it accepts an empty sequence and ignores unmatched elements. The inline comment about zero elements now says the empty case is accepted unless strict. The new overloads point at the strict constructor's description, so the rule is stated once.

Tests should pin down several things. First, the default paths return exactly what they did for an empty sequence and for the skipped-element cases. Second, strict decoding rejects an empty sequence, a lone non-sequence element, and a two-element sequence whose first element has tagged entries. Third, strict decoding accepts subject-only, alternative-names-only and both-present inputs. Fourth, `fromObject(instance, true)` rejects a value built with two nulls and returns a populated instance unchanged. Finally, `hasChange()` reports each of the four null combinations correctly, and `toASN1Object` still encodes an empty value as an empty SEQUENCE.

@@ -21,6 +21,10 @@
  *     subjectAltName  GeneralNames OPTIONAL
  * }
  * </pre>
+ * <p>
+ * Both fields are optional in the syntax, so by default an empty sequence is accepted
+ * and elements that match neither field are ignored. Decoding in strict mode instead
+ * rejects a value that carries neither field or that holds an element left undecoded.
  */
 public class ChangeSubjectName extends ASN1Encodable {
 
@@ -30,16 +34,29 @@
 	GeneralNames subjectAltNames;
 	
 	/**
+	 * Construct a new {@link ChangeSubjectName}, accepting an empty sequence and ignoring
+	 * elements that match neither field.
+	 * 
+	 * @param  obj instance of {@link DERSequence}
+	 */
+	public ChangeSubjectName(ASN1Sequence obj) {
+		this(obj, false);
+	}
+
+	/**
 	 * Construct a new {@link ChangeSubjectName}.
 	 * 
 	 * @param  obj instance of {@link DERSequence}
-	 */
-	public ChangeSubjectName(ASN1Sequence obj) {
+	 * @param  strict if {@code true}, reject a sequence that yields neither field or
+	 *         holds an element that is not decoded as subject or subjectAltNames
+	 */
+	public ChangeSubjectName(ASN1Sequence obj, boolean strict) {
 
 		int seqIdx = 0;
 		int seqSize = obj.size();
 		
-		// More than two elements is invalid. Zero elements is accepted, leaving both fields null.
+		// More than two elements is invalid. Zero elements is accepted unless strict,
+		// leaving both fields null.
 		if(seqSize - 2 > 0)
 			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("ChangeSubjectName"));
 					
@@ -57,16 +74,43 @@
 		if((seqSize > 0 ) && obj.getObjectAt(seqIdx) instanceof DERSequence)
 				subjectAltNames = GeneralNames.getInstance(obj.getObjectAt(seqIdx));
 
+		// In strict mode every element must have been decoded into one of the fields,
+		// and at least one field must be present.
+		if(strict && (!hasChange() || decodedCount() != obj.size()))
+			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("ChangeSubjectName"));
 	}
 
 	private static boolean isGeneralNames(ASN1Sequence seq) {
 		return seq.size() > 0 && seq.getObjectAt(0) instanceof ASN1TaggedObject;
+	}
+
+	private int decodedCount() {
+		int count = 0;
+		if(subject != null)
+			count++;
+		if(subjectAltNames != null)
+			count++;
+		return count;
 	}
 
 	public static ChangeSubjectName fromTagged(ASN1TaggedObject change, boolean explicit)
 		{
 		// explicit selects whether the tag wraps the sequence or replaces its own tag.
 		return fromObject(ASN1Sequence.getInstance(change, explicit));
+		}
+
+	/**
+	 * Return a {@link ChangeSubjectName} from a tagged object, optionally decoding in
+	 * strict mode.
+	 * 
+	 * @param change the tagged object
+	 * @param explicit whether the tag wraps the sequence or replaces its own tag
+	 * @param strict see {@link #ChangeSubjectName(ASN1Sequence, boolean)}
+	 * @return instance of {@link ChangeSubjectName}
+	 */
+	public static ChangeSubjectName fromTagged(ASN1TaggedObject change, boolean explicit, boolean strict)
+		{
+		return fromObject(ASN1Sequence.getInstance(change, explicit), strict);
 		}
 
 	/**
@@ -93,10 +137,26 @@
 	 * @return instance of {@link ChangeSubjectName} contained objects.
 	 */
 	public static ChangeSubjectName fromObject(Object obj) {
-		if(obj instanceof ChangeSubjectName)
-			return (ChangeSubjectName)obj;
+		return fromObject(obj, false);
+	}
+
+	/**
+	 * {@link ChangeSubjectName} object, optionally decoded in strict mode.
+	 * @param obj instance of {@link ChangeSubjectName} or {@link ASN1Sequence}
+	 * @param strict see {@link #ChangeSubjectName(ASN1Sequence, boolean)}; an existing
+	 *        {@link ChangeSubjectName} is rejected in strict mode if it carries neither field
+	 * 
+	 * @return instance of {@link ChangeSubjectName} contained objects.
+	 */
+	public static ChangeSubjectName fromObject(Object obj, boolean strict) {
+		if(obj instanceof ChangeSubjectName) {
+			ChangeSubjectName change = (ChangeSubjectName)obj;
+			if(strict && !change.hasChange())
+				throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("ChangeSubjectName"));
+			return change;
+		}
 		if(obj instanceof ASN1Sequence)
-			return new ChangeSubjectName((ASN1Sequence)obj);
+			return new ChangeSubjectName((ASN1Sequence)obj, strict);
 		
 		throw new IllegalArgumentException(Resource.getErrMsg("err.unknown.object"));
 	}
@@ -117,6 +177,16 @@
 	 */
 	public GeneralNames getSubjectAltNames(){
 		return subjectAltNames;
+	}
+
+	/**
+	 * Returns whether this value requests any change, that is whether the subject or
+	 * the alternative names are present.
+	 * 
+	 * @return {@code true} if at least one of the fields is set.
+	 */
+	public boolean hasChange(){
+		return subject != null || subjectAltNames != null;
 	}
 
 	/**
@@ -132,7 +202,8 @@
 		if(subjectAltNames != null)
 			tmp1.add(subjectAltNames);
 		
-		// If both fields are null, an empty SEQUENCE is encoded.
+		// If both fields are null, an empty SEQUENCE is encoded; decoding such a value
+		// in strict mode is rejected.
 		return new DERSequence(tmp1);
 	}
 }
